A picture record hands out its Base64 text with no check. If that text is missing, damaged or empty, the fault only surfaces wherever someone decodes it, with nothing to say which bill's picture is bad. Let a record supply its picture bytes itself, and fail with a message giving the reason, bill, image type and capture time. Storing and reading the raw text must work as before.

Today getImgIn returns ImgIn exactly as stored, and setImgIn assigns whatever it receives. The comment on the getter admits that the class never decodes or checks the text. Anyone who needs the picture therefore has to call the platform decoder on a bare string. By then the record is out of reach, so a failure there can only say that some Base64 is bad, not that the storefront picture of a particular bill is.

The record knows its own BillId, ImageTypeName and Times, so it is the right place to turn the text into bytes and to explain a failure. I add decodeImgIn, which returns the bytes or throws an IllegalStateException. A small private helper, imgInError, builds the message, so all three failures carry the same identifying details. Unchecked suits this, because the fault lies in the record's state and the platform decoder also throws unchecked. Its IllegalArgumentException is kept as the cause.

Rejecting bad text in setImgIn or at construction would be stricter, but it would change what callers may do now. Xundian and its bill selection build records straight from the text they hold, and the gallery test uses short placeholders such as "img0". Throwing there could stop a whole list from loading because of one picture. Having getImgIn return null for bad text would hide the fault rather than report it. So the getter and setter keep their behaviour, and only the getter's comment changes, since its claim that the class never decodes would become false.

Three cases need separate reasons. Null is caught before the decoder sees it. Text the decoder refuses is wrapped. The third is easy to miss: Android's decoder skips characters outside the Base64 alphabet, so "!!!!" decodes to zero bytes with no exception, and "" does the same; the length check turns both into an error. That leniency also sets a limit: text with a stray symbol in the middle, or cut off at a lucky point, may still decode to bytes that are not a picture. I accept that, because judging the image format is a job for whoever builds the Bitmap.

Take a record for bill "B1" with type "门头", time "" and text "img12". At present getImgIn gives back "img12" and nothing objects. With the new method, the five characters leave one dangling, the decoder throws, and the caller gets "图片数据无法解码: 单据ID=B1, 图片类型=门头, 拍照时间=" with the decoder's exception attached. With "img1" it gets three bytes. A test should pin down those two, null, "" and "!!!!", and also that getImgIn still returns the same string after a failed decode. It has to run against a real Android Base64 implementation, because a stubbed one would prove nothing about padding or skipped characters.

@@ -7,6 +7,7 @@
 package com.media.wlgjty.entity;
 
 import android.graphics.Bitmap;
+import android.util.Base64;
 
 /**
  * 图片实体
@@ -158,10 +159,39 @@
 	}
 
 	/**
-	 * Returns the Base64 picture text exactly as stored. The class never decodes or checks it.
+	 * Returns the Base64 picture text exactly as stored, without checking it. Use decodeImgIn to
+	 * get the picture bytes and have unusable text reported.
 	 */
 	public String getImgIn() {
 		return ImgIn;
+	}
+
+	/**
+	 * Decodes the Base64 picture text. The stored text and the Bitmap stay as they are.
+	 *
+	 * @throws IllegalStateException if the text is missing, cannot be decoded or yields no bytes;
+	 *             the message names the bill, image type and capture time
+	 */
+	public byte[] decodeImgIn() {
+		if (ImgIn == null) {
+			throw imgInError("没有图片数据", null);
+		}
+		byte[] data;
+		try {
+			data = Base64.decode(ImgIn, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw imgInError("图片数据无法解码", e);
+		}
+		// The decoder skips characters outside the alphabet, so junk can decode to nothing.
+		if (data.length == 0) {
+			throw imgInError("图片数据为空", null);
+		}
+		return data;
+	}
+
+	private IllegalStateException imgInError(String reason, Throwable cause) {
+		return new IllegalStateException(reason + ": 单据ID=" + BillId + ", 图片类型=" + ImageTypeName
+				+ ", 拍照时间=" + Times, cause);
 	}
 
 	public void setImgIn(String imgIn) {
